Some checks in the adapter holder tests either cannot fail when they should or fail in a confusing way. If the off-main-thread call in the mediation listener test is not refused, or throws something other than IllegalStateException, the test dies with a NullPointerException or an uncaught error on the worker thread instead of a clear assertion. The gmsg test checks failure on the same handler that success has already filled, so a failure that wrongly reached the handler would go unnoticed. The JavaScript success test also never checks that no error is logged. These cases should fail clearly and precisely.

Three checks in this test class are weak enough to count as bugs in the test itself.

In the mediation listener test, the worker thread calls holder.onAdOpened(null) and catches only IllegalStateException into refused[0]. The next line reads refused[0].getMessage() directly. If the holder stops refusing off-thread calls, refused[0] stays null and the test fails with a NullPointerException that says nothing about threading. If the holder throws some other runtime exception, it escapes on the worker thread, the default handler prints it, join() returns normally, and the test again fails with the same NullPointerException. For example, a holder that throws IllegalArgumentException("x") off the main thread fails today with NullPointerException at the getMessage line. After the fix it fails with "unexpected java.lang.IllegalArgumentException: x". I will make the lambda catch any Throwable, which the Throwable[] array already allows. Then I will assert that something was captured and that it is an IllegalStateException, before comparing the "#008 Must be called on the main UI thread." message. The message check and the final event count of 4 stay as they are.

Another option is to install an uncaught-exception handler on the thread. Catching Throwable inside the lambda is shorter and keeps the existing array pattern, so I prefer it.

In the gmsg test, holder.onSuccess(params) runs first, and its effects on handler.params, handler.entries and handler.path are asserted. Only after that does holder.onFailure(new Exception()) run on the same holder, and the test checks only the log line. The comment says failure should only log the URI. Suppose onFailure wrongly forwarded to the handler, for instance with an empty map. Every handler assertion has already passed by then, so nothing would catch it. To check failure properly, I need a fresh GmsgHandler that success never touched, wrapped in its own AdapterHolder with the same entries, path and Uri.parse("gmsg://click"). Its params, entries and path fields must still be null after onFailure. A newly constructed fake probably leaves these fields null, so the assertion states exactly "nothing was handed on". The log assertion for "Failed to parse gmsg params for: gmsg://click" is kept, now against the failing holder.

While I am in the gmsg test, I will also assert that the failure message is not logged after the successful call. A success that also logged the parse failure is just as wrong as a failure that touched the handler, and nothing catches it today.

In the JavaScript success test, the handler is looked up in JavascriptBridge.callbacks.handlers by the call's "id" argument, and handler.result is read immediately. If no handler was registered under that id, the test fails with a NullPointerException. I will add assertNotNull before reading it.

The error test already checks that "Unable to invokeJavascript" is logged on failure. The success test never checks the opposite. I will add assertFalse(logged("Unable to invokeJavascript")) and update the comment above it, which should now say that a successful call also logs no error. ShadowLog is reset between tests by the Robolectric runner, so the error test's log line cannot leak into this one.

None of this loosens an existing check. Every current assertion keeps its value and order. The gmsg failure log assertion moves to a different holder with the same URI, so it expects the same text. The changes only make the tests fail in more cases, or fail with a readable message. No new imports are needed, because assertNotNull, assertNull and assertFalse all come from the existing static import of org.junit.Assert.

@@ -63,15 +63,19 @@
         Throwable[] refused = new Throwable[1];
         // A call from a thread other than the main one throws IllegalStateException and reaches no
         // listener, so the event count stays at 4.
+        // Anything thrown is captured, so that a missing or unexpected exception fails here rather
+        // than escaping on the worker thread.
         Thread thread = new Thread(() -> {
             try {
                 holder.onAdOpened(null);
-            } catch (IllegalStateException e) {
+            } catch (Throwable e) {
                 refused[0] = e;
             }
         });
         thread.start();
         thread.join();
+        assertNotNull("the off-thread call was not refused", refused[0]);
+        assertTrue("unexpected " + refused[0], refused[0] instanceof IllegalStateException);
         assertEquals("#008 Must be called on the main UI thread.", refused[0].getMessage());
         assertEquals(4, events.size());
     }
@@ -87,11 +91,14 @@
         assertEquals("render", engine.function);
         assertEquals("[\"a\"]", engine.arguments.get("args").toString());
         // The call's "id" argument keys a result handler registered in JavascriptBridge that holds
-        // the given CallResult. A successful call leaves the tracker open and sets no failure.
+        // the given CallResult. A successful call leaves the tracker open, sets no failure and logs
+        // no error.
         JavascriptResultHandler handler = JavascriptBridge.callbacks.handlers.get(engine.arguments.getString("id"));
+        assertNotNull("no result handler registered for the call", handler);
         assertSame(result, handler.result);
         assertFalse(tracker.finished);
         assertNull(result.failure);
+        assertFalse(logged("Unable to invokeJavascript"));
     }
 
     @Test
@@ -120,8 +127,15 @@
         assertSame(params, handler.params);
         assertSame(entries, handler.entries);
         assertEquals("/click", handler.path);
-        holder.onFailure(new Exception());
+        assertFalse(logged("Failed to parse gmsg params for: gmsg://click"));
+        // Failure is checked on a fresh handler, so that anything forwarded to it shows up instead
+        // of hiding behind the values the successful call already set.
+        GmsgHandler untouched = new GmsgHandler();
+        new AdapterHolder(untouched, entries, "/click", Uri.parse("gmsg://click")).onFailure(new Exception());
         assertTrue(logged("Failed to parse gmsg params for: gmsg://click"));
+        assertNull(untouched.params);
+        assertNull(untouched.entries);
+        assertNull(untouched.path);
     }
 
     @Test
